The value picker restores only its selected index after the view hierarchy is recreated. The index is applied to whatever list the picker holds at restore time. If a picker's list was replaced after setup, for example a new range or a different set of map units, the restored index lands on the wrong item or past the end. The picker should save the integer or string values it is showing along with the selection, and bring both back, so the user sees the same list and the same chosen item as before.

Today dispatchSaveInstanceState builds a Bundle with a single int under "selectedIndex" and stores it in the container under the picker's own id. It deliberately skips the super call, because every picker inflates the same layout and so every spinner carries the same id. If the children saved their own state, the spinners would overwrite each other. dispatchRestoreInstanceState reads that Bundle back and calls setSelectedIndex with the stored number. Its own comment admits the limitation: only the index comes back, and it selects whatever item sits at that index in the adapter set at restore time.

That works only as long as the list the picker shows at restore time is the same list it showed when it was saved. The fragments that use it set their lists once during setup. One calls setIntegerRange(1, 126) for the township, another setCharRange('A', 'L'). Recreating the fragment rebuilds the same list before the restore runs. But setIntegerRange, setCharRange, setIntegerValues and setStringValues are public and can be called at any time. Each one replaces the adapter. Once a picker's list is changed after setup, the saved index refers to a list that the recreated view no longer has. The index then points at the wrong item, or past the end of a shorter list.

A concrete case: a picker set up with setIntegerRange(1, 16) and later switched to the map unit array 82, 83, 84, 85, 92 and so on, with 84 selected. The bundle holds selectedIndex 2. After recreation the setup code loads 1 to 16 again and the restore selects index 2, which is the value 3. The user chose 84 and comes back to 3 in a list they never saw. Under the new code the bundle also holds the eleven map unit values. The restore reinstalls them first and then selects index 2, which is 84 again.

The fix belongs where the loss happens, in the two dispatch methods. On save I look at the spinner's current adapter. The file already tells the two kinds apart with instanceof checks against IntegerSpinnerAdapter and StringSpinnerAdapter in setSelectedInteger and setSelectedString, so I do the same. For an integer adapter I copy every item in adapter order into an ArrayList of Integer and store it with putIntegerArrayList. For a string adapter I copy into an ArrayList of String and store it with putStringArrayList. The index still goes in under the same "selectedIndex" key as before, so that part of the bundle is unchanged.

I use the ArrayList forms rather than an int array or a String array for two reasons. ArrayList is already imported. putIntegerArrayList also keeps null entries. An int array would force unboxing, and that would throw if an Integer array passed to setIntegerValues ever held a null. The string list keeps the empty string too, and one fragment puts an empty string first in its values, so that matters. Reading the items back through the adapter's getItem, instead of keeping a separate copy of the last array in a field, means the saved list is always exactly what the spinner shows, whichever of the four setters produced it.

On restore I read both lists from the bundle. If the integer list is present I turn it into an Integer array and hand it to setIntegerValues. If the string list is present I hand its array form to setStringValues. Only after that do I call setSelectedIndex with the stored index. The order matters. setIntegerValues and setStringValues install a fresh adapter through spinner.setAdapter, and that resets the spinner's position. The selection has to be applied afterwards, or it would be lost.

Going back through the existing setters keeps the adapters identical to what a caller would build. Both setters use the same platform spinner item and drop-down layouts and the same adapter classes, so a restored picker still passes the instanceof checks in setSelectedInteger and setSelectedString afterwards.

When neither list is in the bundle, nothing about the adapter changes and only the index is applied, exactly as now. That covers a picker that had no adapter when it was saved, and one whose adapter was of some other kind. I keep the cast of container.get(getId()) to Bundle as it stands. A missing entry fails the same way it does today, and that behaviour is not what this change is about.

The key strings move into private constants, including the existing "selectedIndex" text, so the save and restore sides cannot drift apart. The constants carry a short comment saying that at most one of the two value keys is present. The bundle only lives in the view hierarchy's saved state, and the existing key and its int value stay as they were, so nothing that already reads "selectedIndex" sees a difference.

The copying lives in two small private static helpers placed next to setIntegerValues and setStringValues. Each takes the specific adapter type and loops over getCount and getItem, the same way getDisplayedValues already walks the adapter. Having them take the typed adapter keeps the casts in one place in the save method.

Several comments have to change with the code. The class header says saved state holds only the selected index, and that is no longer true. The Javadoc on the save method now describes saving the values as well. The restore comment about selecting whatever sits at that index in the adapter set at restore time is replaced by one explaining that the saved values go in before the index. The comment about not calling super stays, because children still save nothing.

Edge cases. An empty list, such as setIntegerRange(5, 4), saves an empty list and restores an empty adapter. The index saved from an empty spinner is whatever getSelectedItemPosition returned, and it is applied just as the old code applied it. A picker whose list never changed gets the same list rebuilt twice, once by the fragment's setup and once by the restore. The visible result is the same as before, at the cost of one extra adapter. Selection events still reach the listener only once the spinner lays out again, after both the adapter and the position are in place. So the first event after a restore still sees every picker's restored value, which the save method's Javadoc promises.

A test should save a picker whose list was replaced after setup, for instance with setIntegerValues on the map unit array and index 2. It should then restore that state onto a picker freshly given setIntegerRange(1, 16), and check that getDisplayedValues returns the map units and getSelectedItem is 84. A string case should check that a list starting with the empty string keeps that entry and its position. A third case should confirm that a picker restored from a bundle holding only "selectedIndex" keeps its own adapter and takes the index, which is the present behaviour.

Nothing outside this class needs to change. The fragments keep calling the same setters and getters with the same arguments and get the same lists and selections. The only visible difference is that a list replaced at run time now survives recreation along with its selection.

@@ -3,7 +3,8 @@
  * character range or from explicit arrays. Spinner selection events go to one listener set through
  * setOnItemSelectedListener, with this picker passed in place of the item view. That listener has
  * to be set before the spinner reports its first selection, since the forwarding methods call it
- * directly. Saved state holds only the selected index, keyed by the picker's own id.
+ * directly. Saved state holds the loaded integer or string values together with the selected
+ * index, keyed by the picker's own id, so a list replaced at run time comes back as it was.
  */
 package com.galletor.landtrackerpro.fragments;
 
@@ -41,6 +42,14 @@
     private AdapterView.OnItemSelectedListener listener;
     private TextView label;
 
+    /**
+     * Bundle keys for the state kept under the picker's id. At most one of the value keys is
+     * present, matching the kind of adapter that was loaded when the state was saved.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_INTEGER_VALUES = "integerValues";
+    private static final String KEY_STRING_VALUES = "stringValues";
+
     public ValuePicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -111,24 +120,43 @@
     }
 
     /**
-     * Every picker's spinner has the same id, so the picker keeps the selection under its own id.
-     * It is set straight away, so the first selection event after a restore sees every picker's
-     * value.
+     * Every picker's spinner has the same id, so the picker keeps its state under its own id.
+     * Besides the selected index it saves the values of the current integer or string adapter, so
+     * a picker whose list was replaced after setup gets that list back, not just an index into
+     * whatever list is set up again. The state is set straight away, so the first selection event
+     * after a restore sees every picker's value.
      */
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // The super method is not called, so child views, including the spinner, save no state of
         // their own.
         Bundle state = new Bundle();
-        state.putInt("selectedIndex", getSelectedIndex());
+        state.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
+        Adapter adapter = spinner.getAdapter();
+        if (adapter instanceof IntegerSpinnerAdapter) {
+            state.putIntegerArrayList(KEY_INTEGER_VALUES,
+                    currentIntegerValues((IntegerSpinnerAdapter) adapter));
+        } else if (adapter instanceof StringSpinnerAdapter) {
+            state.putStringArrayList(KEY_STRING_VALUES,
+                    currentStringValues((StringSpinnerAdapter) adapter));
+        }
         container.put(getId(), state);
     }
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        // Only the index is restored, not the item list, so it selects whatever item sits at that
-        // index in the adapter set at restore time.
-        setSelectedIndex(((Bundle) container.get(getId())).getInt("selectedIndex"));
+        Bundle state = (Bundle) container.get(getId());
+        // The saved values replace the adapter before the index is applied, so the index points
+        // into the same list it was taken from. A picker that saved no values keeps the adapter
+        // set at restore time and only takes the index.
+        ArrayList<Integer> integerValues = state.getIntegerArrayList(KEY_INTEGER_VALUES);
+        ArrayList<String> stringValues = state.getStringArrayList(KEY_STRING_VALUES);
+        if (integerValues != null) {
+            setIntegerValues(integerValues.toArray(new Integer[0]));
+        } else if (stringValues != null) {
+            setStringValues(stringValues.toArray(new String[0]));
+        }
+        setSelectedIndex(state.getInt(KEY_SELECTED_INDEX));
     }
 
     /**
@@ -143,6 +171,18 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Items of the loaded integer adapter, in adapter order, as kept in the saved state. Null
+     * entries are kept as they are.
+     */
+    private static ArrayList<Integer> currentIntegerValues(IntegerSpinnerAdapter adapter) {
+        var values = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            values.add(adapter.getItem(i));
+        }
+        return values;
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -184,6 +224,17 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * String counterpart of currentIntegerValues; empty strings keep their place in the list.
+     */
+    private static ArrayList<String> currentStringValues(StringSpinnerAdapter adapter) {
+        var values = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            values.add(adapter.getItem(i));
+        }
+        return values;
+    }
+
     public void setTitle(String title) {
         label.setText(title);
     }
